Feedback made only of spaces or line breaks is sent to the server as it is, and stray blanks around real text go along with it. Blank input should be refused like empty input, and surrounding blanks should be dropped before sending.

Today `submitFeedback` reads `contentEditText.getText().toString()` and checks it only with `TextUtils.isEmpty`. A comment next to that line already admits the gap: text made only of spaces is not empty, so it passes the check. It gets sent, and the server receives a suggestion with nothing in it. The same holds for text that is really there but padded with leading spaces or trailing newlines. Those blanks are sent too, which is noise for whoever reads the suggestions.

I want to trim the text once, right where it is read, and use the trimmed value for both the emptiness check and the `addSuggestion` call. The code itself points to another route: reject blank input but still send the original text when it has content. That would leave the padding in place, and it would mean keeping two versions of the string. `String.trim()` is standard, and it removes everything at or below the space character, so tabs and line breaks go as well. Full-width spaces (U+3000) are above that range. They are kept and still count as content. That is acceptable for now.

When the trimmed text is empty but the field is not, I also clear the field before the toast. Then the user sees that the blanks were dropped instead of staring at an apparently filled box. A field that is already empty is left alone, so the existing empty-input behaviour does not change. The file header and the inline comment both describe the old rule, so I correct them to match. The pending-request guard, `showLoading` and `register` stay as they are. Only the value handed to `addSuggestion` changes.

Examples. With input "   ", the present code hides the keyboard and sends "   ". The new code clears the field, shows `feedback_content_empty` and sends nothing. With input "  很好用\n", the present code sends it unchanged. The new code sends "很好用". A test should cover both cases. It should also check that an empty field still gets the toast and no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a written suggestion to the server. A click on the submit button reads the
- * text, rejects empty input with a toast, hides the keyboard and sends the text under this
- * screen's request id. A successful answer clears the input and shows a confirmation toast. A
+ * text with leading and trailing blanks trimmed, rejects empty or blank-only input with a toast,
+ * hides the keyboard and sends the trimmed text under this screen's request id. A successful
+ * answer clears the input and shows a confirmation toast. A
  * non-success state is passed to onFailure.
  */
 package com.taltatra.wodong.ui.personal;
@@ -97,9 +98,14 @@
 
     // 提交
     private void submitFeedback() {
-        // Text made only of spaces is not empty here and is sent as it is.
-        String text = contentEditText.getText().toString();
+        // Leading and trailing spaces, tabs and line breaks are dropped, so text made only of
+        // them counts as empty and the trimmed text is what gets sent.
+        String text = contentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            // Blank-only input is cleared so the user sees that nothing usable was entered.
+            if (contentEditText.length() > 0) {
+                contentEditText.setText("");
+            }
             ToastUtils.show(this, R.string.feedback_content_empty);
         } else {
             KeyboardUtils.hideKeyboard(contentEditText);
